When the camera scanner runs in continuous mode, it reports the same barcode again on almost every camera frame for as long as the barcode stays in front of the lens. Holding a product still for a second can therefore register the item many times. That is a problem when each result counts as a picked or confirmed unit.

A barcode that stays in view should be reported only once. The same code should be accepted again after it has been out of view for a short while, or when scanning is explicitly restarted. Screens that need a different interval should be able to change it, or turn the filter off.

Today `initializeCodeScanner` switches the CodeScanner to `ScanMode.CONTINUOUS` whenever `decodeSingle()` is false. In that mode the library keeps decoding after each result. The `DecodeCallback` hands every decoded `Result` to the UI thread, and `run()` calls `onBarcodeResult` whenever the text is non-null, adding a leading zero for UPC-A. Nothing compares a result with the one before it. Continuous decoding means every frame in which the barcode is readable becomes a separate `onBarcodeResult` call. Several of the picking screens subclass this fragment, so one steady hold of the camera over an item can turn into a burst of identical scans.

In single mode the problem does not arise in the same way. After a decode the library stops, and the preview only comes back through `startScanning()` or `onResume()`. The filter should therefore apply only when `decodeSingle()` is false. Single-mode behaviour stays exactly as it is: every decode is delivered.

Several designs come to mind. The simplest is to drop any code equal to the last delivered one, forever. That would stop a picker from scanning a second unit of the same product, which is a normal task. A plain time window measured from the first delivery has a different flaw. If the window is two seconds and the picker keeps the barcode in view for five, the code is delivered again at two and at four seconds, which is the very repetition we want to avoid.

I prefer a sliding window. A code counts as repeated when it equals the last delivered code and was last seen less than the interval ago. Every repeated sighting refreshes the "last seen" time. A barcode held in front of the camera is then reported once, however long it stays there. It becomes scannable again only after it has gone undetected for a whole interval. That matches what a picker does physically: scan, move away, come back for the next unit.

The check belongs inside the `Runnable` that already runs on the UI thread, not in `onDecoded` itself. `onDecoded` is called on the library's decoder thread. Keeping the two new fields, `lastDeliveredCode` and `lastSeenTime`, touched only from the UI thread avoids any need for synchronisation or volatile fields. It also means the comparison and the delivery to `onBarcodeResult` happen in the same order as the results arrive.

The comparison must use the value that is actually delivered, after the UPC-A adjustment. So I compute the normalised code first: `"0" + code` for `BarcodeFormat.UPC_A`, and `code` otherwise. I then test that value and pass it to `onBarcodeResult`. Otherwise a code could be remembered in one form and delivered in another. This restructures the existing if/else slightly but keeps the output identical. A UPC-A read of 036000291452 is still delivered as 0036000291452, and it is that string that gets remembered.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device clock, and it is part of `android.os`, which the file already draws on for `Build`. It needs a single new import.

The interval comes from a protected method, `getRepeatedScanInterval()`, that returns a default of 2000 milliseconds. The task asks that screens can tune the filter. Overriding a method fits how this class hierarchy already works; the subclasses already supply `decodeSingle()` in the same spirit. A value of zero or less disables the filter, so a screen that wants every raw read can still get it. I keep the constant private and the method protected. That adds nothing public, and every existing subclass compiles unchanged and inherits the default.

Explicitly restarting scanning should forget the previous code. The subclasses call `startScanning()` themselves, most likely after they have processed a result. In the CodeScanner branch I clear the remembered code just before `codeScanner.startPreview()` in the permission-granted path. After a restart, the next read is delivered even if it is the same barcode. This keeps single mode untouched in practice, and in continuous mode it gives screens an explicit way to reset the filter. I leave the branch without permission alone, since no preview starts there. The fallback to `super.startScanning()` is also untouched, because the base scanner has its own path. `onResume` still only restarts the preview, and the remembered code survives a pause. Coming back after more than two seconds makes the code fresh anyway.

Walking through examples helps. Suppose continuous mode and an EAN-13 barcode 7791234567890 held in view, decoded at 0, 120, 250 and 400 ms and so on for three seconds. Today each decode reaches `onBarcodeResult`, giving dozens of calls. With the new lines, only the decode at 0 ms is delivered. Each later one matches `lastDeliveredCode` and arrives well within 2000 ms of the previous sighting, so it is dropped and `lastSeenTime` moves forward. Suppose the barcode then leaves the frame at 3000 ms and is read again at 5500 ms. The gap since the last sighting is 2500 ms, which is not below 2000, so it is delivered again. Now take alternating codes A, B, A within 300 ms. All three are delivered, because only the single last delivered code is remembered and B replaces A.

The comment in `initializeCodeScanner` that explains continuous mode should now mention that repeated reads are filtered in the decode callback. The new helper gets comments saying that it runs only on the UI thread and how the window slides. The existing `onResume` comment and the UPC-A comment stay true and stay in place.

A test should pin down the following. In continuous mode, repeated identical codes within the interval produce a single `onBarcodeResult` call. A code seen again after a gap of at least the interval is delivered. A different code in between is always delivered. `startScanning()` clears the memory. With `decodeSingle()` true, every decode is delivered. An override returning 0 disables the filter. It should also confirm that UPC-A results are still prefixed with "0" and compared in that form.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +28,14 @@
 public abstract class PickingCameraFragment extends BasePickingCameraFragment {
 
     private CodeScanner codeScanner;
+
+    // In continuous mode the library reports a barcode on every frame it stays readable. A code
+    // equal to the last delivered one is ignored while it keeps being seen within this many
+    // milliseconds of its previous sighting.
+    private static final long DEFAULT_REPEATED_SCAN_INTERVAL_MS = 2000;
+
+    private String lastDeliveredCode;
+    private long lastSeenTime;
 
     @Override
     public void onResume() {
@@ -75,6 +84,9 @@
         if (getActivity() != null && codeScanner != null) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
+                // A restart is a deliberate request for a new scan, so the last code may be read
+                // again right away.
+                clearLastScan();
                 codeScanner.startPreview();
             } else {
                 // Without camera permission, the permission request uses the inherited request
@@ -86,6 +98,37 @@
         }
     }
 
+    // Returns how many milliseconds a code equal to the last delivered one is ignored in
+    // continuous mode. Subclasses may override it to shorten or lengthen the interval; zero or a
+    // negative value turns the filter off.
+    protected long getRepeatedScanInterval() {
+        return DEFAULT_REPEATED_SCAN_INTERVAL_MS;
+    }
+
+    // Called on the UI thread only. A code counts as repeated when it equals the last delivered
+    // code and was last seen less than the interval ago; every sighting refreshes that time, so a
+    // barcode held in front of the camera is reported once until it has gone undetected for the
+    // whole interval.
+    private boolean isRepeatedScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRepeatedScanInterval();
+
+        if (interval > 0 && code.equals(lastDeliveredCode) && now - lastSeenTime < interval) {
+            lastSeenTime = now;
+            return true;
+        }
+
+        lastDeliveredCode = code;
+        lastSeenTime = now;
+        return false;
+    }
+
+    // Forgets the last delivered code so the next read is reported even if it is the same one.
+    private void clearLastScan() {
+        lastDeliveredCode = null;
+        lastSeenTime = 0;
+    }
+
     private void initializeCodeScanner() {
         if (getActivity() == null)
             return;
@@ -93,8 +136,9 @@
         CodeScannerView scannerView = new CodeScannerView(getActivity());
         codeScanner = new CodeScanner(getActivity(), scannerView);
 
-        // When not decoding single codes, the scanner keeps decoding after each result; otherwise
-        // the library's default mode is kept.
+        // When not decoding single codes, the scanner keeps decoding after each result and
+        // repeated reads of one code are filtered in the decode callback; otherwise the library's
+        // default mode is kept.
         if (!decodeSingle())
             codeScanner.setScanMode(ScanMode.CONTINUOUS);
 
@@ -117,11 +161,15 @@
                         if (code != null) {
                             // UPC-A codes get a leading zero to form the 13-digit EAN-13 form, so
                             // 036000291452 becomes 0036000291452.
-                            if (result.getBarcodeFormat() == BarcodeFormat.UPC_A) {
-                                onBarcodeResult("0" + code);
-                            } else {
-                                onBarcodeResult(code);
-                            }
+                            final String normalizedCode = result.getBarcodeFormat() == BarcodeFormat.UPC_A
+                                    ? "0" + code : code;
+
+                            // In continuous mode a code that stays in front of the camera is
+                            // delivered only once.
+                            if (!decodeSingle() && isRepeatedScan(normalizedCode))
+                                return;
+
+                            onBarcodeResult(normalizedCode);
                         }
                     }
                 });
